The editor's text tools (font, size, alignment, bold, italic, case, colour and shadow) should act on whichever text is selected. Today they are only exercised while the quote is the selection. An added text is only typed, edited and deleted, and no test has two added texts at once. A tool that always changed the quote would still pass. I want cases that run these tools on an added text, check that the quote is left alone, and check the reverse once the selection falls back to the quote. They should also check that deleting one added text leaves the other texts in place.

The tests that cover the text panel all start with `click(R.id.textTab)`, and `fontSizeWidthAndAlignmentChangeTheSelectedText` asserts right away that `maker.selectedText` is `maker.quoteText`. Every later assertion in those tests reads the quote: its typeface, text size, gravity, text colour and shadow. `boldItalicAndCaseToggles` and `colourAndShadowOfTheSelectedText` do the same, and the `style()` helper is built on `maker.quoteText.getPaint()` and `maker.quoteText.getTypeface()`. So the word "selected" in those test names is never checked against anything but the quote.

That leaves a real gap. Suppose the bold toggle or the size bar were wired to the quote field instead of to the selection. Every current test would still pass, because in each of them that uses those tools the selection and the quote are the same view. The only tests with a second text, `addedTextIsSelectedEditedAndDeleted` and `tapOnTheImageDeselectsAndTextFallsBackToTheQuote`, cover adding, the popup, the Edit dialog, deletion and deselection. Neither touches a font, style, colour or alignment control while that text is selected. Nothing checks either that a tool applied to the quote leaves an added text alone once the selection falls back to the quote.

I want to close this gap inside this test class, using the same views and helpers, without changing what the existing cases assert. The work is repetitive: each new case has to add a text and type into the popup, and several need the corner tap that clears the selection. So I start with two small helpers, then a set of tests that mirror the quote tests with the added text as the target.

The first helper adds a text and returns it. It clicks the text tab and the add button, takes the new view from `maker.selectedText`, and checks that it is not the quote and that its parent is `maker.dragLayer`. Then it types into the popup's `EditText` and presses the popup's first `Button`, as the existing add test does, and asserts that the typed string is shown. I take the view from the selection rather than from `dragLayer.getChildAt(1)`. Index 1 is right for the first added text, but once a second text exists I would be guessing where it is inserted. The selection is what the tools act on anyway. I cast it to `TextView`, which compiles whether the field is declared as a `TextView`, a subclass of it, or a plain `View`. The existing add test keeps its own inline steps and its `getChildAt(1)` check, so nothing it pins down is weakened.

The second helper is the corner tap from `tapOnTheImageDeselectsAndTextFallsBackToTheQuote`. That test computes offsets so the touch lands 5 px in from the layer's left and bottom edges, at x = 5 and y = height − 5, and sends a down and an up through `touch`. I move those two lines into a helper and keep the arithmetic in its comment. The existing test then calls the helper, which uses the same offsets, so its down and up events are unchanged, and the new fallback test can use the same tap.

`style()` needs a small generalisation. Its bit arithmetic is correct: the typeface's style, with BOLD added when fake bold is on and ITALIC when the paint skews text. I split it into `style(TextView)`, which does that arithmetic for any text, and `style()`, which keeps its meaning by passing the quote. The existing `boldItalicAndCaseToggles` assertions therefore read the same values as before. One edge case: a text built in code may never have had a typeface set, so `getTypeface()` can return null. The one-argument version treats that as `Typeface.NORMAL`, since such a text is drawn in the default normal face. Without this, a new case would fail with a NullPointerException instead of an assertion about the style.

The first new case adds "One" and then "Two". It checks that the second is a different view and is now the selection. It then presses delete and checks three things: "Two" has no parent, "One" is still in the drag layer with its text, and the quote is still there with `QUOTE`. This covers deletion with more than one candidate, which the existing delete test cannot, since it only ever has the quote and one added text.

The second case mirrors the font, size and alignment part of the quote test on an added text. First it records the quote's typeface, text size and gravity. After adding "Hello", font row 1 must give the added text `Typeface.SERIF` while the quote keeps the recorded typeface. The size bar is set by code to 36 rather than 40. 36 differs from the 28 the bar opens at for the quote, so the listener has a real change to react to. Since the quote test shows progress 40 giving 40 px, I expect 36 px on the added text within half a pixel, with the quote's size exactly as recorded. Right alignment must reach the added text's horizontal gravity and leave the quote's whole gravity unchanged. I leave the width bar out of this case. `quoteWidth` is a field named after the quote, and how a width drag on an added text should affect it is not something I want to pin down here.

The third case does the same for the toggles. Take an added "Hello". Bold must give `style(added) == Typeface.BOLD` while `style()` stays `Typeface.NORMAL`; the quote starts normal, as the existing toggle test shows with its single bold click. Italic must then give BOLD_ITALIC on the added text, with the quote still normal. The case toggle must turn "Hello" into "HELLO" while the quote shows `QUOTE` unchanged, and a second press must bring back "Hello" exactly. Today, if the toggles always targeted the quote, nothing would catch it. Under the new case, the first assertion would get `style(added)` as NORMAL (0) where BOLD (1) is expected.

The fourth case mirrors colour and shadow. I record the quote's text colour, shadow radius and shadow colour. I make the added text red so the picker's black is visible, as the quote test does, and expect 0xFF000000 on the added text while the quote keeps its colour. The shadow bars set to 8, 3 and 4 must give the added text radius 2, dx 3 and dy 4, the mapping the quote test already relies on, while the quote's radius stays as it was. Then the added text gets a green shadow through `setShadowLayer`, and the shadow picker's black must land on it alone.

The last case tests the reverse direction. It adds "Hello", taps the corner, and asserts the selection is null. Clicking the text tab must then fall back to the quote, as the existing tap test shows. After that, bold must give `style()` BOLD while `style(added)` stays NORMAL. Case must upper-case the quote only, so the added text still reads "Hello" and still sits in the drag layer. This is the mirror of the earlier cases: when the quote is selected again, the added text must not follow its changes.

I do not touch the sticker, effects, overlay, watermark or back tests, or the purchase-related cases. The new cases use no network results beyond what `open` already waits for, and none loads a background, so they need no `waitFor`. No new imports are needed: `TextView`, `Typeface`, `Gravity`, `SeekBar`, `Dialog`, `EditText`, `Button` and `MotionEvent` are all imported already. The `find` helper stays as it is, since another test class calls it statically to locate an `EditText` and a `CheckBox` in a dialog.

What the new cases pin down, in short: every text tool reaches the selected view and only that view; delete removes only the selection; and the fallback to the quote moves the tools' target back without dragging the added text along. The existing assertions all remain. The one changed existing test only has its two touch lines moved into the shared helper, with the same offsets.

@@ -172,12 +172,44 @@
         idle();
     }
 
-    // The style the quote is drawn in: its typeface's, or faked by the paint.
+    // Adds a text from the text tab and types it into the popup that a new text opens at once;
+    // the new text becomes the selection and is returned.
+    TextView addText(String text) {
+        click(R.id.textTab);
+        click(R.id.addTextButton);
+        TextView added = (TextView) maker.selectedText;
+        assertNotSame(maker.quoteText, added);
+        assertSame(maker.dragLayer, added.getParent());
+        Dialog popup = ShadowDialog.getLatestDialog();
+        find(popup.getWindow().getDecorView(), EditText.class).setText(text);
+        // The popup's first Button applies the typed text and closes it.
+        find(popup.getWindow().getDecorView(), Button.class).performClick();
+        idle();
+        assertEquals(text, added.getText().toString());
+        return added;
+    }
+
+    // A tap 5 px in from the drag layer's left and bottom edges, away from the texts: x = centre +
+    // 5 - width/2 = 5 and y = centre + height/2 - 5 = height - 5.
+    void tapCorner() {
+        View layer = maker.dragLayer;
+        touch(layer, MotionEvent.ACTION_DOWN, 5 - layer.getWidth() / 2f, layer.getHeight() / 2f - 5);
+        touch(layer, MotionEvent.ACTION_UP, 5 - layer.getWidth() / 2f, layer.getHeight() / 2f - 5);
+    }
+
+    // The style the quote is drawn in.
     int style() {
-        Paint paint = maker.quoteText.getPaint();
+        return style(maker.quoteText);
+    }
+
+    // The style a text is drawn in: its typeface's, or faked by the paint. A text with no typeface
+    // set is drawn in the default normal one.
+    int style(TextView text) {
+        Paint paint = text.getPaint();
+        Typeface face = text.getTypeface();
         // ORs the typeface style with BOLD when fake bold is on and ITALIC when the paint skews
         // text; a normal typeface with both gives BOLD_ITALIC.
-        return maker.quoteText.getTypeface().getStyle() | (paint.isFakeBoldText() ? Typeface.BOLD : 0)
+        return (face == null ? Typeface.NORMAL : face.getStyle()) | (paint.isFakeBoldText() ? Typeface.BOLD : 0)
                 | (paint.getTextSkewX() != 0 ? Typeface.ITALIC : 0);
     }
 
@@ -231,6 +263,22 @@
         click(R.id.deleteTextButton);
         assertNull(added.getParent());
         assertFalse(view(R.id.deleteTextButton).isShown());
+    }
+
+    @Test
+    public void secondAddedTextTakesTheSelectionAndIsDeletedAlone() {
+        TextView first = addText("One");
+        TextView second = addText("Two");
+        assertNotSame(first, second);
+        assertSame(second, maker.selectedText);
+        // Delete acts on the selection only: the first text and the quote stay in the drag layer
+        // with their texts.
+        click(R.id.deleteTextButton);
+        assertNull(second.getParent());
+        assertSame(maker.dragLayer, first.getParent());
+        assertEquals("One", first.getText().toString());
+        assertSame(maker.dragLayer, maker.quoteText.getParent());
+        assertEquals(QUOTE, maker.quoteText.getText().toString());
     }
 
     @Test
@@ -265,6 +313,30 @@
     }
 
     @Test
+    public void fontSizeAndAlignmentChangeTheAddedTextAndNotTheQuote() {
+        Typeface quoteFace = maker.quoteText.getTypeface();
+        float quoteSize = maker.quoteText.getTextSize();
+        int quoteGravity = maker.quoteText.getGravity();
+        TextView added = addText("Hello");
+        click(R.id.fontButton);
+        tapRow(R.id.fontList, 1);
+        assertSame(Typeface.SERIF, added.getTypeface());
+        assertSame(quoteFace, maker.quoteText.getTypeface());
+        click(R.id.doneTextButton);
+        click(R.id.sizeButton);
+        // 36 differs from the 28 the bar opens at for the quote; as there, progress is the size
+        // in px, within half a pixel.
+        ((SeekBar) view(R.id.textFontSizeBar)).setProgress(36);
+        assertEquals(36f, added.getTextSize(), 0.5f);
+        assertEquals(quoteSize, maker.quoteText.getTextSize(), 0);
+        click(R.id.doneTextButton);
+        click(R.id.alignButton);
+        click(R.id.alignRightButton);
+        assertEquals(Gravity.RIGHT, added.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        assertEquals(quoteGravity, maker.quoteText.getGravity());
+    }
+
+    @Test
     public void boldItalicAndCaseToggles() {
         click(R.id.textTab);
         click(R.id.boldToggle);
@@ -292,6 +364,24 @@
     }
 
     @Test
+    public void boldItalicAndCaseChangeTheAddedTextAndNotTheQuote() {
+        TextView added = addText("Hello");
+        // The quote starts normal and must stay so while the added text is styled.
+        click(R.id.boldToggle);
+        assertEquals(Typeface.BOLD, style(added));
+        assertEquals(Typeface.NORMAL, style());
+        click(R.id.italicToggle);
+        assertEquals(Typeface.BOLD_ITALIC, style(added));
+        assertEquals(Typeface.NORMAL, style());
+        // The case toggle upper-cases only the selection and gives back the typed text.
+        click(R.id.caseToggle);
+        assertEquals("HELLO", added.getText().toString());
+        assertEquals(QUOTE, maker.quoteText.getText().toString());
+        click(R.id.caseToggle);
+        assertEquals("Hello", added.getText().toString());
+    }
+
+    @Test
     public void colourAndShadowOfTheSelectedText() {
         click(R.id.textTab);
         // The text starts red so that black from the picker is a visible change.
@@ -314,6 +404,35 @@
         pickBlack();
         assertEquals(0xFF000000, maker.quoteText.getShadowColor());
         assertEquals(2f, maker.quoteText.getShadowRadius(), 0);
+    }
+
+    @Test
+    public void colourAndShadowChangeTheAddedTextAndNotTheQuote() {
+        int quoteColor = maker.quoteText.getCurrentTextColor();
+        float quoteRadius = maker.quoteText.getShadowRadius();
+        int quoteShadow = maker.quoteText.getShadowColor();
+        TextView added = addText("Hello");
+        // Red first so that black from the picker is a visible change.
+        added.setTextColor(0xFFFF0000);
+        click(R.id.textColorButton);
+        pickBlack();
+        assertEquals(0xFF000000, added.getCurrentTextColor());
+        assertEquals(quoteColor, maker.quoteText.getCurrentTextColor());
+        click(R.id.shadowButton);
+        ((SeekBar) view(R.id.textShadowRadiusBar)).setProgress(8);
+        ((SeekBar) view(R.id.textShadowDxBar)).setProgress(3);
+        ((SeekBar) view(R.id.textShadowDyBar)).setProgress(4);
+        // The same mapping as for the quote: radius 2 from progress 8, dx and dy unchanged.
+        assertEquals(2f, added.getShadowRadius(), 0);
+        assertEquals(3f, added.getShadowDx(), 0);
+        assertEquals(4f, added.getShadowDy(), 0);
+        assertEquals(quoteRadius, maker.quoteText.getShadowRadius(), 0);
+        // Green first so that the picker's black is a change on the added text alone.
+        added.setShadowLayer(2, 3, 4, 0xFF00FF00);
+        click(R.id.shadowColorButton);
+        pickBlack();
+        assertEquals(0xFF000000, added.getShadowColor());
+        assertEquals(quoteShadow, maker.quoteText.getShadowColor());
     }
 
     @Test
@@ -461,17 +580,31 @@
         click(R.id.addTextButton);
         ShadowDialog.getLatestDialog().dismiss();
         assertNotSame(maker.quoteText, maker.selectedText);
-        View layer = maker.dragLayer;
-        // The point is 5 px in from the layer's left and bottom edges: x = centre + 5 - width/2 =
-        // 5 and y = centre + height/2 - 5 = height - 5.
-        touch(layer, MotionEvent.ACTION_DOWN, 5 - layer.getWidth() / 2f, layer.getHeight() / 2f - 5);
-        touch(layer, MotionEvent.ACTION_UP, 5 - layer.getWidth() / 2f, layer.getHeight() / 2f - 5);
+        tapCorner();
         assertNull(maker.selectedText);
         assertTrue(maker.bgTab.isSelected() && maker.bgSettingsBelow.isShown());
         click(R.id.alignButton);
         click(R.id.textTab);
         // With no selection left, opening the text tab falls back to the quote.
         assertSame(maker.quoteText, maker.selectedText);
+    }
+
+    @Test
+    public void afterDeselectingTheTextToolsChangeTheQuoteAndNotTheAddedText() {
+        TextView added = addText("Hello");
+        tapCorner();
+        assertNull(maker.selectedText);
+        click(R.id.textTab);
+        assertSame(maker.quoteText, maker.selectedText);
+        // With the quote selected again, bold and case reach it and leave the added text as typed.
+        click(R.id.boldToggle);
+        assertEquals(Typeface.BOLD, style());
+        assertEquals(Typeface.NORMAL, style(added));
+        click(R.id.caseToggle);
+        assertEquals(QUOTE.toUpperCase(), maker.quoteText.getText().toString());
+        assertEquals("Hello", added.getText().toString());
+        // Deselecting keeps the added text in the drag layer.
+        assertSame(maker.dragLayer, added.getParent());
     }
 
     @Test
